Inserting a picture, photo or scribble always stretches or shrinks the new shape until it fills the middle half of the page. A small image gets blown up far past its own size. Shapes that arrive with a zero width or height end up invisible in the page corner. Shapes without rectangular bounds get a fixed rectangle that only matches one paper size. The rule should be: shrink a shape only when it is too big, otherwise keep its size and centre it. A shape with no usable size should get a centred box that follows the document's paper.

Today `performOnOK` asks the subclass for the inserted shape and then replaces its bounds with whatever `createBounds` computes. For rectangular bounds, `createBounds` builds a target box half the paper wide and half the paper high, offset by a quarter of the paper. It asks `calculateFitMatrix` for a uniform scale and centring offsets, and applies them. The scale is simply the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`, with no upper limit. So every shape is resized to touch the edges of the target box, whether it started larger or much smaller.

That is the first problem. Take a paper of 14400 by 10800. The target box is 7200 by 5400 at offset 3600, 2700. An 800 by 600 picture gives scaleX and scaleY of 9. The else branch wins and translateX is 0, so the picture becomes 7200 by 5400 at 3600, 2700, nine times its own size. For pictures that means visible pixelation. It also means the user loses the size they chose on the scribble pad.

The second problem is degenerate input. If the incoming rectangle has width 0 and height 0, both divisions produce positive infinity. The comparison `scaleX < scaleY` is false, translateX becomes NaN, and `Math.round` of a NaN float is 0. The new rectangle is therefore 0, 2700, 0, 0: an invisible shape at the left edge. A width of 0 with a positive height is no better, because it yields a zero-width rectangle. Nothing in `createBounds` checks for this.

The third problem is the else branch for non-rectangular bounds. It hard-codes 3600, 2700, 7200 and 5400. Those numbers are exactly the quarter offsets and half sizes of a 14400 by 10800 paper. On any other paper size, for example a wide one, the default box is no longer centred and no longer proportional to the page.

I want one rule for placement. Compute the target box from the paper size. If the shape has a usable rectangular size, shrink it uniformly only when it is larger than the box, and otherwise keep its size. In both cases centre it in the box. If there is no usable size, give the shape the whole target box. For the 14400 by 10800 paper that box is the same rectangle as today's constants, so documents of that size see no change in that path.

`calculateFitMatrix` is the natural place for the size rule. It gains a flag saying whether enlarging is allowed, and when the flag is off it caps the scale at 1. I also simplify its body. Instead of the if/else that picks an axis, it takes `Math.min` of the two factors and computes both offsets as half the leftover space. That matches the old results, because the old code set the offset to 0 on the fitted axis and the new formula also gives 0 there. But it keeps working once the scale is capped and both axes have leftover room, which the old branch structure could not express. The method is private and only `createBounds` calls it, so changing its signature touches nothing else. I update its comment example. 200 by 100 into 400 by 400 still gives scale 2 and translateY 100 with enlarging. Without enlarging it gives scale 1, translateX 100 and translateY 150.

I considered simply removing the upscaling, but the three subclasses insert quite different things. A subclass may reasonably want the old fill-the-box behaviour, for example if its source reports sizes in much smaller units than the page. So I add a protected hook, overridable per subclass, that says whether enlarging is allowed. It defaults to false, which is what the task asks for. None of the existing subclasses need to change to compile. Each of them keeps implementing only `insertShape(Intent)`, and `performOnOK` is unchanged.

I also pull the fraction of the paper into a named constant. The offset then follows from it as half the remaining space, instead of a separate 0.25 that has to be kept in step with 0.5 by hand. With a ratio of one half, the offset is still a quarter of the paper, as the existing comment says. I reword that comment so it stays true.

`createBounds` now reads the paper size before looking at the bounds type, because the default box needs it too. Previously the page set was only consulted for rectangular bounds. Now it is consulted for every inserted shape. That is the same call chain already used there, so I don't expect a new failure mode. The rectangle from `RectangularBounds` is accepted only if both its width and height are greater than zero. Anything else falls through to the default box: other bounds types, a null rectangle, or a zero or negative size. That one guard removes the NaN and infinity paths from `calculateFitMatrix`, because the divisors are then always positive.

Some cases behave the same as before. Take a 20000 by 10000 shape on the 14400 by 10800 paper. scaleX is 0.36 and scaleY 0.54, so the scale is 0.36 under both old and new code. The result is 7200 by 3600, translateY is (5400 - 3600) / 2 = 900, and the rectangle lands at 3600, 3600 either way. The 800 by 600 picture changes. It now keeps 800 by 600 and sits at round(3200 + 3600) = 6800 and round(2400 + 2700) = 5100, which is centred on the page. A shape with zero size now gets 3600, 2700, 7200, 5400 instead of an empty rectangle at the origin.

I also rewrite the file header comment. It currently says every shape is fitted into the middle of the page, and that will no longer be true. It should describe the three outcomes: shrink when too big, keep the size when small, and use a default box when the bounds are unusable.

A test should pin down several things, preferably against a fake page set with a non-default paper size. A small shape keeps its width and height and is exactly centred. An oversized shape is shrunk uniformly into half the paper, with the aspect ratio preserved. A zero-width or zero-height rectangle, and a non-rectangular bounds object, both get the centred half-paper box. A subclass that turns enlarging on gets the old fill-the-box result back. The unchanged boolean return of `performOnOK`, true only when a shape was inserted, is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that insert a shape from another activity's result. performOnOK hands the
  * result intent to the subclass's insertShape, and when a shape comes back it replaces the shape's
- * bounds so the shape is fitted and centred in the middle of the page. Returning true there makes
- * doIt mark the document modified.
+ * bounds so the shape sits centred on the page: a shape larger than the middle half of the page is
+ * shrunk to fit it, a smaller one keeps its own size unless the subclass allows enlarging, and a
+ * shape without usable rectangular bounds gets a default box in the middle of the page that follows
+ * the paper size. Returning true there makes doIt mark the document modified.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +20,9 @@
  * The base action class for inserting a shape with pre-defined shape bounds.
  */
 public abstract class InsertShapeAction extends ShowAction {
+
+	/** The share of the paper, in each dimension, that an inserted shape may cover at most. */
+	private static final float FIT_RATIO = 0.5f;
 	
 	public InsertShapeAction(ShowActivity activity, int actionId) {
 		super(activity, actionId);
@@ -30,28 +35,27 @@
      * @param srcHeight
      * @param dstWidth
      * @param dstHeight
+     * @param allowEnlarge whether a source smaller than the destination may be scaled up
+     * @param mtx an array to reuse for the result, or null
      */
-    private static final float[] calculateFitMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight, float[] mtx) {
-        // Uses the smaller of the two scale factors so the source fits without distortion, and
-        // centres it along the axis with room left. For example, 200x100 into 400x400 gives scaleX
-        // 2 and scaleY 4, so the scale is 2 and translateY is (400 - 100*2)/2 = 100. The result
-        // holds scale, x offset and y offset; a given mtx is reused.
-        float scaleX = dstWidth / srcWidth;
-        float scaleY = dstHeight / srcHeight;
-        float translateX = 0, translateY = 0;
-
-        if (scaleX < scaleY) {
-            scaleY = scaleX;
-            translateY = (dstHeight - srcHeight * scaleY) * 0.5f;
-        } else {
-            scaleX = scaleY;
-            translateX = (dstWidth - srcWidth * scaleX) * 0.5f;
+    private static final float[] calculateFitMatrix(float srcWidth, float srcHeight, float dstWidth, float dstHeight, boolean allowEnlarge, float[] mtx) {
+        // Uses the smaller of the two scale factors so the source fits without distortion. When
+        // enlarging is not allowed the scale is capped at 1, so a small source keeps its size.
+        // The scaled source is then centred on both axes. For example, 200x100 into 400x400 gives
+        // scaleX 2 and scaleY 4; with enlarging the scale is 2 and translateY is
+        // (400 - 100*2)/2 = 100, without it the scale is 1, translateX is 100 and translateY 150.
+        // The result holds scale, x offset and y offset; a given mtx is reused.
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        if (!allowEnlarge && scale > 1f) {
+            scale = 1f;
         }
+        float translateX = (dstWidth - srcWidth * scale) * 0.5f;
+        float translateY = (dstHeight - srcHeight * scale) * 0.5f;
 
         if (mtx == null) {
         	mtx = new float[3];
         }
-        mtx[0] = scaleX;
+        mtx[0] = scale;
         mtx[1] = translateX;
         mtx[2] = translateY;
         return mtx;
@@ -60,33 +64,37 @@
     private IClientBounds createBounds(IClientBounds bounds) {
     	RectangularBounds newBounds = new RectangularBounds();
     	com.tf.awt.Rectangle newRect = new com.tf.awt.Rectangle();
+
+    	final ShowActivity activity = getActivity();
+    	Dimension paperSize = activity.getCore().getDocument().getDocument().getPageSet().getPaperSize();
+    	// The target box covers FIT_RATIO of the paper in each dimension and is centred on it,
+    	// so with a ratio of one half it is offset by a quarter of the paper on each side.
+    	float dw = paperSize.width * FIT_RATIO;
+    	float dh = paperSize.height * FIT_RATIO;
+    	float translateX = (paperSize.width - dw) * 0.5f;
+    	float translateY = (paperSize.height - dh) * 0.5f;
+
+    	com.tf.awt.Rectangle rect = null;
     	if (bounds instanceof RectangularBounds) {
-    		com.tf.awt.Rectangle rect = ((RectangularBounds)bounds).getBounds();
-    		float width = rect.width;
-    		float height = rect.height;
+    		rect = ((RectangularBounds)bounds).getBounds();
+    	}
+    	if (rect != null && rect.width > 0 && rect.height > 0) {
+    		// A shape larger than the target box shrinks to fit it; a smaller one keeps its
+    		// own size unless the subclass allows enlarging. Either way it is centred.
+    		float[] userData = calculateFitMatrix(rect.width, rect.height, dw, dh, isEnlargingAllowed(), null);
 
-    		final ShowActivity activity = getActivity();
-    		Dimension paperSize = activity.getCore().getDocument().getDocument().getPageSet().getPaperSize();
-    		// The target box is half the paper in each dimension, offset by a quarter of the
-    		// paper, so the fitted shape sits centred in the page's middle region.
-    		float dw = paperSize.width * 0.5f;
-    		float dh = paperSize.height * 0.5f;
-
-    		float[] userData = calculateFitMatrix(width, height, dw, dh, null);
-    		float translateX = paperSize.width * 0.25f;
-    		float translateY = paperSize.height * 0.25f;
-    		
     		newRect.x = Math.round(userData[1] + translateX);
     		newRect.y = Math.round(userData[2] + translateY);
 
     		newRect.width = Math.round(rect.width * userData[0]);
     		newRect.height = Math.round(rect.height * userData[0]);
     	} else {
-    		// Any other bounds type gets this fixed default rectangle.
-    		newRect.x = 3600;
-    		newRect.y = 2700;
-    		newRect.width = 7200;
-    		newRect.height = 5400;
+    		// Any other bounds type, or bounds without a usable size, gets the whole target box,
+    		// so the default rectangle follows the document's paper size.
+    		newRect.x = Math.round(translateX);
+    		newRect.y = Math.round(translateY);
+    		newRect.width = Math.round(dw);
+    		newRect.height = Math.round(dh);
     	}
     	
     	newBounds.setBounds(newRect);
@@ -100,6 +108,15 @@
      * @return Inserted shape.
      */
     protected abstract IShape insertShape(Intent data);
+
+    /**
+     * Tells whether a shape smaller than the target box in the middle of the page may be
+     * scaled up to fill it. By default a small shape keeps its own size and is only centred.
+     * @return true to enlarge small shapes, false to keep their size.
+     */
+    protected boolean isEnlargingAllowed() {
+    	return false;
+    }
     
     @Override
     protected final boolean performOnOK(Extras extras) {
